When loading a recipe page or a search result fails, the presenter's subscriptions have no error handler. The failure surfaces as an uncaught RxJava error with nothing saying which page, category, sort option or query caused it. Each list-loading failure should be logged with its request details and should end that subscription instead of escaping as an unhandled error. The loader and message streams stay as they are.

Both ways of filling the list go through the same pattern. `pageSelected` and `loadSearchedRecipes` each unsubscribe the previous `listDataSubscription` and then subscribe with a single `Action1` that forwards the `RealmResults<RecipeList>` to `view.showList`. With RxJava 1's one-argument `subscribe`, an `onError` from `getRecipesFromSelectedPage` or `getSearchedRecipes` has nowhere to go. It turns into an `OnErrorNotImplementedException` that carries no hint of the request. The inputs that matter for diagnosis are page, cID, isFromSnM, language and sortOption for a page load, and title and cID for a search. All of them except language are local to those methods and are lost by the time the exception is seen.

I want a second `Action1<Throwable>` on both list subscriptions. It logs through `android.util.Log.e` under a class-level tag and passes the throwable so the stack trace is kept. I could wrap the error and rethrow it to keep today's crash while adding context. But that keeps a crash that only the list loading causes, and the loader and message streams already keep the screen informative. Logging and letting the subscription end is the conventional handler for this style of code. It is a behaviour change: a failed load now leaves the previously shown list in place instead of escaping as an unhandled error. The task states this outright.

The error callback is an anonymous class, so it can only read final or effectively final locals. Instead of marking parameters final, I build one `final String requestInfo` before subscribing and capture that. This also records the values exactly as they were passed in. Take `refreshPage` with sort option "rating", which sets the field, or a later `selectPageSorted` with another sort. selectPageSorted replaces the subscription, and a late error from the cancelled one cannot fire anyway. Language is the presenter's field, and it goes into the string just as it goes to the model.

As an example, take onCreate in the paged case, where the presenter calls `pageSelected("0", categoryId, isFromShakeNMake, sortOption)`. Suppose categoryId is "12", the flag is false, language is "en" and sortOption is "rating", and the model's page observable errors. Today that error is thrown as an unhandled exception with only the model's own message. With the handler, logcat shows "Failed to load recipe page (page=0, categoryId=12, isFromSnM=false, language=en, sortOption=rating)" followed by the stack trace, and the app keeps running. A search for "soup" in category "12" that fails logs "Failed to load searched recipes (query=soup, categoryId=12)".

Nothing outside these methods needs to change. The imports gain `android.util.Log`, and the class gains the tag constant. The success path still calls `showList` exactly as before. A test with a mocked model whose observable emits `Observable.error(...)` should check that `showList` is never called and that no exception propagates out of `pageSelected` or onCreate in search mode. A second case should emit a value and confirm it still reaches the view.

@@ -8,6 +8,8 @@
  * subscription first, so at most one is held.
  */
 package com.misator.recipebook.ui.fragments.recipelist;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,8 @@
 import rx.functions.Action1;
 
 public class RecipeListFragmentPresenter implements Presenter {
+
+    private static final String TAG = "RecipeListPresenter";
 
     private final RecipeListModel model;
     private String categoryId;
@@ -119,10 +123,18 @@
         if (listDataSubscription != null) {
             listDataSubscription.unsubscribe();
         }
+        // Captured before subscribing so a failure is logged with the request that caused it.
+        final String requestInfo = "page=" + page + ", categoryId=" + cID + ", isFromSnM=" + isFromSnM
+                + ", language=" + language + ", sortOption=" + sortOption;
         listDataSubscription = model.getRecipesFromSelectedPage(cID, isFromSnM, language, sortOption).subscribe(new Action1<RealmResults<RecipeList>>() {
             @Override
             public void call(RealmResults<RecipeList> recipeLists) {
                 view.showList(recipeLists);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Failed to load recipe page (" + requestInfo + ")", throwable);
             }
         });
     }
@@ -156,12 +168,18 @@
         if (listDataSubscription != null)
             listDataSubscription.unsubscribe();
 
+        final String requestInfo = "query=" + title + ", categoryId=" + cID;
         listDataSubscription = model.getSearchedRecipes(title, cID).subscribe(new Action1<RealmResults<RecipeList>>() {
             @Override
             public void call(RealmResults<RecipeList> recipeLists) {
 
                 view.showList(recipeLists);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Failed to load searched recipes (" + requestInfo + ")", throwable);
+            }
         });
     }
 }
